The comments list is read from the database only once, when the fragment's view is created. If the Comments table changes while the user is away, for example after opening a mosque from the list, the old rows stay on screen. The list should be refreshed whenever the screen returns.

Today onCreateView opens the database, calls commentList to fill commentsList, builds a SimpleAdapter over it, and then either sets the empty-list label or attaches the adapter and click listener. All of this happens once per view. A tap on a row starts MosqueDetails, and pressing back later only resumes the fragment; onCreateView does not run again. Any comment written or removed in the meantime, probably from the mosque screen, does not show up until the fragment is destroyed and rebuilt.

I want to move the query and binding out of onCreateView into a private method and call it from onResume. onCreateView keeps opening the database and looking up listViewMain and the noComments label once. onResume always follows view creation, so the first display happens as before, and every later return to the front reloads the rows. A manual refresh control would also work, but the layout would need a new view. Reloading in onResume needs no extra UI and matches how users expect a list to behave.

The refresh path creates one case the first build never met. The list can go from having rows to having none. So the empty branch now also sets the adapter to null, which clears stale rows. On a brand-new ListView that is the same as attaching nothing. onItemClick still indexes commentsList by id, and because commentList replaces commentsList just before the new adapter is built over it, the positions and the list stay in step. If onCreateView failed and returned null, getView() is null and the refresh is skipped, so it never touches half-initialised fields. The binding keeps the file's try/catch-and-log style. A test should open the screen with two MFAPP comments, insert a third, pause and resume the fragment, and expect three rows. It should also delete all rows and expect the noComment text with no rows shown.

Example: with two stored comments, the user opens a mosque, a third comment is saved, and the user comes back. Under the present lines the list still shows two rows. Under the new lines onResume re-runs the query and shows three, newest first by createdDate.

@@ -46,23 +46,9 @@
 			// straight away.
 			myDataBase =SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
 			listViewMain = (ListView) vi.findViewById(R.id.listviewMain);
-			commentList();
-			// The adapter copies each map key into the view id at the same index, for example
-			// "subject" into R.id.subjectmain.
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), commentsList,
-			  R.layout.user_comments_list_item_all, new String[] { "itemid","name","devicename","subject","createdDate"}, new int[] {
-			    R.id.itemidmain,R.id.namemain,R.id.devicename,R.id.subjectmain,R.id.createdDatemain});
-			// With no rows, only the empty-list label is set and no adapter or click listener is
-			// attached.
-			if(commentsList.size()==0){
-				noComments = (TextView) vi.findViewById(R.id.noCommentsLabelmain);
-				noComments.setText(getString(R.string.noComment));
-			}else{
-				noComments = (TextView) vi.findViewById(R.id.noCommentsLabelmain);
-				noComments.setText("");
-				listViewMain.setAdapter(adapter);
-				listViewMain.setOnItemClickListener(this);
-			}
+			noComments = (TextView) vi.findViewById(R.id.noCommentsLabelmain);
+			// The list itself is filled in onResume, so it is rebuilt each time the fragment
+			// comes back to the front.
 			return vi;
 		}catch(Exception e){
 			Log.e("Err userCom onCreate",e.getMessage());
@@ -111,6 +97,34 @@
 		}
     }
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Skipped when onCreateView failed and returned no view.
+		if(getView()!=null)
+			showComments();
+	}
+	private void showComments(){
+		try{
+			commentList();
+			// The adapter copies each map key into the view id at the same index, for example
+			// "subject" into R.id.subjectmain.
+			SimpleAdapter adapter = new SimpleAdapter(getActivity(), commentsList,
+			  R.layout.user_comments_list_item_all, new String[] { "itemid","name","devicename","subject","createdDate"}, new int[] {
+			    R.id.itemidmain,R.id.namemain,R.id.devicename,R.id.subjectmain,R.id.createdDatemain});
+			// With no rows, only the empty-list label is set and any rows shown before are cleared.
+			if(commentsList.size()==0){
+				noComments.setText(getString(R.string.noComment));
+				listViewMain.setAdapter(null);
+			}else{
+				noComments.setText("");
+				listViewMain.setAdapter(adapter);
+				listViewMain.setOnItemClickListener(this);
+			}
+		}catch(Exception e){
+			Log.e("Err userCom show",e.getMessage());
+		}
+	}
+	@Override
 	public void onItemClick(AdapterView<?> a, View arg1, int position, long id) {
 		Intent it;
 		try{
